The details of a received household invitation always show all five rows: name, receiving date, relationship, status and expiration. When the invitation has no value for one of them, for example no expiration date, the user sees a label with nothing beside it, which looks like a loading fault. Please show only the rows that have something to say. A missing or blank value should drop its whole row, and the name row should go only when both the inviter's first and last names are blank. The remaining rows keep their content and order.

The block that fills `state.details` builds one object per row and puts all five into `listOf(data, createData, relationship, status, expiration)`. Nothing between reading a field and building the list drops a row when the field is empty, so the number of rows is always five, however sparse the invitation is.

The two date rows make the gap explicit. A null `auditCD` or `expirationDate` skips the formatter, and `orEmpty()` then turns the result into an empty string, which is placed next to a real label. `relationshipTypeName` and `statusName` are handed over exactly as they arrive, so a blank or absent name ends up beside its label too. The name row has the same weakness when both names are missing: the name string is formatted from two empty strings and the initials are empty.

Take an invitation whose names are "Ada" and "Berg", whose relationship is "Spouse" and whose status is "Pending", with null in both `auditCD` and `expirationDate`. Today it gives five rows, and the receiving date and expiration rows carry "" as their value. With the new rule it gives three rows, in the order name, relationship, status. If both dates are present and format to non-blank text, all five rows appear as they do now.

The decision belongs here, where the rows are assembled, rather than in whatever draws them. This code still has the raw value and knows what its absence means, while the drawing side would need a separate emptiness check for each row type. Substituting a placeholder such as a dash would be the other way out, but it keeps a row that tells the user nothing and adds a text that probably needs translating.

Four of the rows follow the same pattern of one label and one text, so I want the rule written once. A small private generic function, `rowOrNull`, takes the nullable text and a lambda that builds the row. It returns null when the text is null or blank, and otherwise calls the lambda with the text. That also removes the need for `orEmpty()` on the dates, because a null now means that there is no row. The list is then built with `listOfNotNull` from the standard library, which drops the nulls and keeps the order of its arguments.

The name row does not fit that helper, because it has two inputs and a derived third value. I compute `hasInviterName` right after the two names, and it is true when at least one of them is not blank. An invitation with first name "Ada" and no last name therefore still gets its name row, with "A" as the initials. Only when both names are blank is the row null. Dropping it as soon as one name is missing would hide useful information, so the condition has to be an "or" over the two names.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a status of "  " looks just as empty on screen as "". For the dates, the check applies to the formatted text and not to the raw field, so a date that formats to blank text also loses its row. A null date still never reaches `dateFormatter`. Values that pass the check are handed on untouched, without trimming, so nothing changes in the text of a row that stays.

An invitation in which every field is blank now produces an empty list instead of five bare labels. That is the consistent result of the rule, and I see no reason to keep one row artificially. The consequence to check is on the consuming side: `ReceivedInvitationDetailsPresenter` works with this state, and any code behind it that looks up a row by index would now be wrong. Each row has its own class, so the display code probably chooses by type, but this still has to be confirmed.

Some comments describe the old behaviour and have to follow. The file's opening comment speaks of five labelled rows, the date comments promise an empty string for a null, and the comment above the list talks about a fixed order without saying that a row can be absent. The public surface stays as it is: `rowOrNull` is private, and `acceptReceived` keeps its signature.

A test should pin down the full case first, with five rows in the order name, receiving date, relationship, status, expiration. Then each of the four single-value fields should be made null and blank in turn, expecting exactly that row to vanish while the others keep their order. For the name, three cases matter: only the first name present, only the last name present, and neither, where just the last one loses the row. A final case with everything blank should expect an empty list.

@@ -2,7 +2,8 @@
  * Builds the view state for one received household invitation, selected by the constructor id. On
  * creation it starts three subscriptions: the relationship-type dictionary is copied into the
  * state, the received household data is fetched, and the invitation with that id is turned into
- * five labelled rows stored in state.details. acceptReceived and rejectReceived pass the id as a
+ * up to five labelled rows stored in state.details, where a row without a value is left out.
+ * acceptReceived and rejectReceived pass the id as a
  * string to the use case and post a success event once the completable finishes. Every
  * subscription is added to the inherited disposables.
  */
@@ -57,41 +58,57 @@
                         // initials never contain "null".
                         val inviterFirstName = it.inviterFirstName.orEmpty()
                         val inviterLastName = it.inviterLastName.orEmpty()
+                        // One of the two names is enough to show the name row.
+                        val hasInviterName = inviterFirstName.isNotBlank() || inviterLastName.isNotBlank()
 
                         // The third value holds the initials, built from the first character of
                         // each name: names starting with "A" and "N" give "AN", and an empty last
                         // name gives just "A".
-                        val data = HouseholdContract.ReceivedInvitationDetailsNameData(
+                        val data = if (!hasInviterName) null else HouseholdContract.ReceivedInvitationDetailsNameData(
                                 app.getString(R.string.labels_cma_household_invitation_received_label_name),
                                 app.getString(R.string.labels_cma_household_invitation_received_name, inviterFirstName, inviterLastName),
                                 "${inviterFirstName.getOrNull(0) ?: ""}${inviterLastName.getOrNull(0) ?: ""}"
                         )
-                        // A null auditCD yields an empty string without calling the formatter.
-                        val createData = HouseholdContract.ReceivedInvitationDetailsCreateDateData(
-                                app.getString(R.string.labels_cma_household_invitation_received_label_receivingDate),
-                                it.auditCD?.let { dateFormatter.parseAndFormatDate(it) }.orEmpty()
-                        )
-                        val relationship = HouseholdContract.ReceivedInvitationDetailsRelationshipData(
-                                app.getString(R.string.labels_cma_household_relationship),
-                                it.relationshipTypeName
-                        )
-                        val status = HouseholdContract.ReceivedInvitationDetailsStatusData(
-                                app.getString(R.string.labels_cma_household_invitation_received_label_status),
-                                it.statusName
-                        )
-                        // A null expirationDate is handled the same way and yields an empty
-                        // string.
-                        val expiration = HouseholdContract.ReceivedInvitationDetailsExpirationDateData(
-                                app.getString(R.string.labels_cma_household_invitation_received_label_expirationDate),
-                                it.expirationDate?.let { dateFormatter.parseAndFormatDate(it) }.orEmpty()
-                        )
+                        // A null auditCD gives no row and does not call the formatter.
+                        val createData = rowOrNull(it.auditCD?.let { dateFormatter.parseAndFormatDate(it) }) { date ->
+                            HouseholdContract.ReceivedInvitationDetailsCreateDateData(
+                                    app.getString(R.string.labels_cma_household_invitation_received_label_receivingDate),
+                                    date
+                            )
+                        }
+                        val relationship = rowOrNull(it.relationshipTypeName) { typeName ->
+                            HouseholdContract.ReceivedInvitationDetailsRelationshipData(
+                                    app.getString(R.string.labels_cma_household_relationship),
+                                    typeName
+                            )
+                        }
+                        val status = rowOrNull(it.statusName) { statusName ->
+                            HouseholdContract.ReceivedInvitationDetailsStatusData(
+                                    app.getString(R.string.labels_cma_household_invitation_received_label_status),
+                                    statusName
+                            )
+                        }
+                        // A null expirationDate is handled the same way and gives no row.
+                        val expiration = rowOrNull(it.expirationDate?.let { dateFormatter.parseAndFormatDate(it) }) { date ->
+                            HouseholdContract.ReceivedInvitationDetailsExpirationDateData(
+                                    app.getString(R.string.labels_cma_household_invitation_received_label_expirationDate),
+                                    date
+                            )
+                        }
 
                         // The rows are listed in the fixed order name, receiving date,
-                        // relationship, status, expiration.
-                        state = state.copy(details = listOf(data, createData, relationship, status, expiration))
+                        // relationship, status, expiration; rows without a value are skipped.
+                        state = state.copy(details = listOfNotNull(data, createData, relationship, status, expiration))
                     }
                 }).addTo(disposables)
     }
+
+    /**
+     * Builds a details row from its text, or returns null when the text is null or blank, so that
+     * no label is shown without a value.
+     */
+    private fun <T : Any> rowOrNull(value: String?, createRow: (String) -> T): T? =
+            value?.takeIf { it.isNotBlank() }?.let(createRow)
 
     override fun acceptReceived() {
         // The id is sent as a String, and the success event is posted only after the whole chained
